The mode label on the CDPL820R24 settings page only changes when the device reports one of the four known modes: MTec 1, MTec 2, HDIR or Ultrasonic. For any other value the label keeps whatever it showed before. After a mechanical-data refresh or a factory-default refresh, the page can then display a mode that the device is no longer in.

Any value that matches no known mode should produce a clear "unknown mode" text that includes the raw value, in both Chinese and English. The known modes should keep exactly the texts they show today.

Today `updateModeSelectLabel(int modeVal)` is a switch over the four mode constants. Each case writes a fixed string into `TV_modeSelectValue`, and all but one choose the Chinese or English text from `SystemParameter.isLanguageType_zh`. MTec 1 has a single text for both languages. The `default` branch only does `break`, and the comment above the switch says so: a mode value with no matching case leaves the label text unchanged.

That is the weakness. The method is the only place that turns `SignalParameter.setModeSelect_10` into text, and it runs from three paths: the dialog refresh, the mechanical-data refresh and the factory-default refresh. The page subclass also calls it with the same argument, so it probably runs during initial setup too. Any path that passes an unrecognised value leaves the label showing the previous mode. The user cannot tell that the page is out of step with the device, because the label still shows a valid-looking mode name.

The sources of such a value are ordinary ones: a firmware that adds a mode, a corrupted or partial read, or a default byte before the first real read. In every one of them a stale label is the worst outcome. It is neither blank nor marked as wrong, and it matches the device only by chance. An explicit "unknown mode" text with the raw number is honest. It also tells anyone debugging the page which value arrived.

I want every call to write the label. The cleanest way is to separate choosing the text from setting it. I will move the switch into a method that takes the mode value and returns a `String`. Each case returns its existing text, and `default` returns a fallback built from the raw value. `updateModeSelectLabel` then keeps its `println` and does a single `TV_modeSelectValue.setText(...)` with the returned text. Because the switch now returns on every path, including `default`, the label can no longer be skipped.

I considered keeping the switch in place and only filling in the `default` branch with its own `setText` call. That would also work, but it keeps seven near-identical `setText` calls plus an eighth, with the language branch repeated inside three of the cases. A method that returns text is easier to reason about and easier to test, because it needs no view. It also gives a subclass for a related product one place to override a single mode's wording. I will make both new methods `protected`, the same visibility as `setEnableSwitchState` and `updateSegmentEnvironmentLux`. Subclasses can use them without widening the public surface.

The fallback text itself goes into its own small method. It picks the language the same way the existing cases do: `SystemParameter.isLanguageType_zh` chooses between "未知模式(" and "Unknown mode(", followed by the value and ")". I print the value as a plain decimal int. That is the type the method already receives, so no formatting choice can disagree with how the value is stored.

Example one: the device reports `Constant.onlyUTL` with Chinese selected. Today the switch hits the `onlyUTL` case and sets "单超声". After the change, the text method returns "单超声" from the same case and the label gets the same text. The same holds for MTec 1, MTec 2 and HDIR in both languages. The text is identical because the return values are the existing literals.

Example two: the label currently reads "MTec 2(Hi-sensitivity)" with English selected, and a mechanical update arrives with a mode value that matches none of the four constants, say 7. Today the switch falls to `default`, nothing is written, and the label still reads "MTec 2(Hi-sensitivity)". After the change, the text method returns "Unknown mode(7)" and the label shows exactly that. With Chinese selected it would show "未知模式(7)".

There is one Java detail to get right. The case labels are `Constant.MTec1` and so on, which must be compile-time constants for the current switch to compile, so they remain valid in the new method. Every case now returns, either directly or from both arms of an if/else, and there is a `default` that returns. The switch statement therefore cannot complete normally, and the compiler will not demand a trailing return. No case falls through into the next one, because each if/else returns in both branches.

Callers see no signature change. `updateModeSelectLabel` keeps its name, its `public` modifier and its `int` parameter. The subclass call with `SignalParameter.setModeSelect_10` still compiles and, for known values, still produces the same label. The three internal callers, `updateDialogBoxData`, `updateMechanicalData` and `updateFactoryDefaultData`, need nothing new. They already pass the device value, and they get the fallback for free. The `println` at the top stays as it is.

The only visible difference for any caller is the case this change targets: an unrecognised mode value now replaces the label text instead of leaving it alone. That is the point of the work, and nothing else on the page depends on the label keeping stale text. It is a `setText` target and is probably never read back.

Two comments have to change because they become false. The class header describes what each refresh path does, so it should also say that the mode label is always rewritten and that an unknown value shows a fallback with the raw number. The comment inside `updateModeSelectLabel` currently says an unmatched value leaves the text unchanged. It moves with the switch and has to say the opposite. The note that MTec 1 shares one text across both languages stays true, and I will keep it next to the switch.

For tests, the text method is the natural target because it needs no view. Each of the four constants should return its existing Chinese and English strings unchanged. That pins the wording so future edits cannot drift. A value outside the four, for example 7, should return "Unknown mode(7)" with English and "未知模式(7)" with Chinese. A negative value should still produce a fallback containing the negative number rather than throwing. At the view level, a test should show that calling `updateModeSelectLabel` with a known value and then with an unknown one leaves the label on the fallback text, not on the earlier mode name.

I am deliberately not touching the sensitivity, walk-through or lux paths. They have their own refresh logic, and nothing about the mode fallback affects them.

@@ -2,7 +2,9 @@
  * Refreshes the page whenever the device data changes. The dialog-data, mechanical-data and
  * factory-default paths each re-run label, switch and segment updates from SignalParameter. The
  * mechanical and factory paths are the same: the walk-through switch, the mode label, both
- * sensitivity grades and the lux segment. mechanicalDataUpdateUI acts only while
+ * sensitivity grades and the lux segment. The mode label is always rewritten: a mode value that
+ * matches no known mode shows an "unknown mode" text with the raw value instead of keeping the
+ * previous label. mechanicalDataUpdateUI acts only while
  * ControlParameter.isMechanicalData is set and clears it afterwards, and updateEachData is the
  * per-page entry point that calls it.
  */
@@ -51,38 +53,53 @@
     //-----------------------------
     public void updateModeSelectLabel(int modeVal) {
         System.out.println("1.updateModeSelectLabel,productType=" + SystemParameter.productType);
-        // A mode value with no matching case leaves the label text unchanged. MTec 1 shows the
-        // same text in both languages.
+        // Every value writes the label, so a value with no known mode no longer leaves the text of
+        // the previous mode on screen.
+        TV_modeSelectValue.setText(getModeSelectText(modeVal));
+    }
+
+    //模式选择值对应的显示文字
+    //-----------------------------
+    protected String getModeSelectText(int modeVal) {
+        // A mode value with no matching case gets the unknown-mode text. MTec 1 shows the same
+        // text in both languages.
         switch (modeVal) {
             case Constant.MTec1:
-                TV_modeSelectValue.setText("MTec 1");
-                break;
+                return "MTec 1";
             case Constant.MTec2:
                 if (SystemParameter.isLanguageType_zh) {
-                    TV_modeSelectValue.setText("MTec 2(高灵敏)");
+                    return "MTec 2(高灵敏)";
                 }
                 else {
-                    TV_modeSelectValue.setText("MTec 2(Hi-sensitivity)");
+                    return "MTec 2(Hi-sensitivity)";
                 }
-                break;
             case Constant.onlyPIR:
                 if (SystemParameter.isLanguageType_zh) {
-                    TV_modeSelectValue.setText("单高清红外");
+                    return "单高清红外";
                 }
                 else {
-                    TV_modeSelectValue.setText("HDIR");
+                    return "HDIR";
                 }
-                break;
             case Constant.onlyUTL:
                 if (SystemParameter.isLanguageType_zh) {
-                    TV_modeSelectValue.setText("单超声");
+                    return "单超声";
                 }
                 else {
-                    TV_modeSelectValue.setText("Ultrasonic");
+                    return "Ultrasonic";
                 }
-                break;
             default:
-                break;
+                return getUnknownModeSelectText(modeVal);
+        }
+    }
+
+    //未知模式值的显示文字（附带原始值）
+    //-----------------------------
+    protected String getUnknownModeSelectText(int modeVal) {
+        if (SystemParameter.isLanguageType_zh) {
+            return "未知模式(" + modeVal + ")";
+        }
+        else {
+            return "Unknown mode(" + modeVal + ")";
         }
     }
 
